A channel can carry an exception to the account-wide notification preview type, but message pushes do not always honour it. If the account-wide type is None, the channel's exception is ignored. If the exception itself is None, the notification shows the channel name and "New Message" instead of the push's own title and message, as None does account-wide. A channel's exception should decide the preview in both directions. A stored exception value that matches no known preview type should fall back to the account-wide type, not fail. Channels without an exception must behave as before.

The rule I want is short: if a stored channel has an exception, its preview type applies, and otherwise the account-wide type does. The comment beside `getDefaultPreviewType()` already promises this, since it says that a channel with an exception setting overrides the account-wide type. The code below it keeps that promise only for some combinations of the two settings.

The cause is the order of the steps. `previewType` starts as the account-wide type, and the condition `channelId != null && previewType != NotificationPreviewType.None` is evaluated straight away with that value. The query for the stored channel and the read of `settings.isException` both sit inside the guarded block. When the account-wide type is None, the block is skipped, so the exception is never read.

The opposite direction fails for the same reason. Suppose that the account-wide type is NameAndContent and that the channel's exception is None. The block is entered on the strength of the account-wide type, and only then does `previewType` become None. Nothing checks for None again. The title becomes the channel's name, because only PrivateContent yields a null title. The text becomes "New Message", because None is not NameAndContent and so matches the second branch of the `when`.

Here is the first direction with concrete values. The account-wide type is None, the stored channel is called "Team" with an exception of NameAndContent, and the push carries the title "Update" and the message "Hello". Under the present lines the notification shows "Update" and "Hello", exactly as if the channel had no setting of its own. Under the new lines the effective type is NameAndContent, so the title is "Team" and the text is the decrypted message, provided that the push has a `messageId` and the channel has a key.

For the second direction I keep the same push and channel, but the account-wide type is NameAndContent and the exception is None. Today the notification shows "Team" and "New Message". With the new lines the block is skipped, and `notificationTitle` and `messageText` keep their initial values, "Update" and "Hello". That is what the existing comment describes for preview type None, and it is what an account-wide None already gives.

The fix is therefore to settle the effective type before anything depends on it. I look up the channel first, whenever there is a `channelId`, then take the channel's own type or else the account-wide one, and only then evaluate the condition. The condition itself can stay as it is written, because it now tests the right value. `previewType` can also become a `val`, which rules out a second assignment after the check, and that late assignment is exactly what goes wrong now.

I considered smaller repairs. Dropping the None test from the outer condition and adding another one inside the block would cover both directions, but a channel that is missing locally would then reach the fetch even for an account set to None. That push is shown today without asking the server, and it would be dropped if the fetch returned null. Adding a second None check after the override would mend only the second direction. Settling the type once, up front, handles both without touching the fetch rule.

Moving the lookup means that the query now also runs for pushes under an account-wide None. I accept that cost. `channelsDB` is already open at that point whatever the preview type is, so the extra work is one query by `_id` for the first match. No network request is added for a channel that is missing locally under None, because the fetch stays inside the block and the block is still skipped in that case.

The move has one side effect that I have to deal with. The stored value is used as an index through `NotificationPreviewType.entries[settings.previewType]`, which throws an `IndexOutOfBoundsException` for an index outside the list. Today this can happen only when the account-wide type is not None. With the earlier lookup, a push that is shown fine under None could start to throw. Using `getOrNull` returns null for such an index, and the account-wide type then applies. For example, a stored value of 99 under an account-wide NameAndContent fails today, and it will behave as if the channel had no exception. I prefer that to picking an arbitrary type, because the account-wide setting is the only other choice that the user has made.

I put the decision in a small private function, `getChannelPreviewType`, which returns null when the channel is null, has no settings, has no exception or holds an unknown value. All of these mean the same thing to the caller, so a single elvis operator with `defaultPreviewType` expresses the whole rule. It also keeps `onReceive` from growing another nested condition, and the explanation of the fallback can sit next to the code that produces the null.

A channel that is not stored locally has no exception to read, so the account-wide type applies to it. That is also the present behaviour, since a null `channel` leaves `previewType` alone. Whether the fetched channel carries notification settings of its own would have to be checked in its class. I leave that question out, because the present code takes no preview setting from `eChannel` either, and the problem here concerns exceptions that are already stored.

Once the block is entered, the rules for title and text need no new logic. PrivateContent still gives a null title and a null text, and any type other than NameAndContent still gives the placeholder. The difference is that None can no longer reach the `when`, whichever setting it comes from. I reword the comment there to say so, because a reader could otherwise wonder why None has no branch. The comment above the block and the summary at the top of the file also need to say that the channel's own type comes first.

Tests should cross the two settings. The main cases are an account-wide None with an exception of NameAndContent and an account-wide NameAndContent with an exception of None, each checking both title and text. PrivateContent as an exception under an account-wide None is worth a case too, since it should show "New Message" as the title and no text. A further case should store an out-of-range value and expect the account-wide result without an exception being thrown.

The unchanged combinations deserve a check as well. A stored channel with `isException` false should follow the account-wide type, and a channel missing locally under an account-wide None should show the push's own title and message without a fetch. The existing tests compare the posted notification's channel id with `PushyReceiver.NOTIFICATION_CHANNEL_ID` and check that this notification channel exists. This change touches neither the constant nor the creation of the channel, so those assertions should hold as they are.

@@ -6,8 +6,9 @@
  * names the call from the local channel, posts a notification, enqueues SKCallKeepWorker, records
  * an SKCall in CallsStateSingleton and starts CallUIActivity. Message pushes take their title and
  * text from the preview type and the channel, which is read from Realm or fetched with
- * ChannelFetcher. Both paths attach a PendingIntent that opens the launcher activity with the
- * extras as JSON.
+ * ChannelFetcher. The preview type is the stored channel's own one if it has an exception setting,
+ * and the account-wide one otherwise. Both paths attach a PendingIntent that opens the launcher
+ * activity with the extras as JSON.
  */
 package com.cyledex.pushy
 
@@ -136,30 +137,35 @@
         val messageFetcher = MessageFetcher(context)
         val channelFetcher = ChannelFetcher(context)
 
-        // This is the account-wide preview type; a channel with an exception setting overrides it
-        // below.
-        var previewType = messageFetcher.getDefaultPreviewType()
+        // This is the account-wide preview type. It applies only if the channel has no exception
+        // setting of its own, so nothing below may test it directly.
+        val defaultPreviewType = messageFetcher.getDefaultPreviewType()
 
         // Both Realms are closed on each of the two returns that follow.
         val channelsDB = RealmBuilder(RealmInstanceConfig.ChannelsDB).build();
         val usersDB = RealmBuilder(RealmInstanceConfig.UsersDB).build();
 
+        // Takes the first stored channel with this id, or null if the push names no channel or the
+        // channel is not stored locally. It is looked up even when the account-wide type is None,
+        // because the channel's exception can replace None as well.
+        val channel: Channel? = if (channelId != null) {
+            channelsDB.query<Channel>("_id == $0", channelId).first().find()
+        } else {
+            null
+        }
+
+        // Settled once, before anything depends on it. A channel that is missing locally has no
+        // exception to read, so the account-wide type applies to it.
+        val previewType = getChannelPreviewType(channel) ?: defaultPreviewType
+
         // A new message, shown as NotificationServiceExtension shows a OneSignal one: the push's own
-        // title and message without a channel or with preview type None; otherwise the channel's
-        // name and the text decrypted with its key. A channel missing locally is fetched, and one
-        // that can't be fetched or that I am not in drops the push.
+        // title and message without a channel or with preview type None, whether None comes from the
+        // channel or from the account; otherwise the channel's name and the text decrypted with its
+        // key. Unless the type is None, a channel missing locally is fetched, and one that can't be
+        // fetched or that I am not in drops the push.
         var notificationTitle: String? = title
         var messageText: String? = msg
         if (channelId != null && previewType != NotificationPreviewType.None) {
-            // Takes the first stored channel with this id, or null if the channel is not stored
-            // locally.
-            val channel: Channel? = channelsDB.query<Channel>("_id == $0", channelId).first().find()
-            val settings = channel?.notificationsSettings
-            if (settings != null && settings.isException) {
-                // settings.previewType is used as an ordinal index into
-                // NotificationPreviewType.entries.
-                previewType = NotificationPreviewType.entries[settings.previewType]
-            }
             // The server is asked only when the channel is missing locally.
             val eChannel = if (channel == null) channelFetcher.fetch(channelId) else null
             if (channel == null && eChannel == null) {
@@ -172,8 +178,9 @@
             // PrivateContent hides the channel name, and the null title later becomes "New
             // Message".
             notificationTitle = if (previewType == NotificationPreviewType.PrivateContent) null else channel?.channelName ?: eChannel?.name
+            // None never gets here, whether it is the channel's type or the account-wide one.
             // Example: with NameAndContent, a messageId and a key, the decrypted text is shown;
-            // drop the messageId and the text is "New Message"; with PrivateContent the text is
+            // without the messageId the text is "New Message"; with PrivateContent the text is
             // null.
             messageText = when {
                 previewType == NotificationPreviewType.PrivateContent -> null
@@ -216,6 +223,24 @@
 
 
     /**
+     * Returns the preview type that a stored channel sets for itself, or null when the account-wide
+     * type applies. That is the case for a null channel, for a channel without settings or without
+     * an exception, and for a stored value that matches no known preview type. Example: an exception
+     * of None returns None, not null, so it also overrides an account-wide NameAndContent.
+     */
+    private fun getChannelPreviewType(channel: Channel?): NotificationPreviewType? {
+        val settings = channel?.notificationsSettings
+
+        if (settings == null || !settings.isException) {
+            return null
+        }
+
+        // settings.previewType is used as an ordinal index into NotificationPreviewType.entries; an
+        // index outside the list gives null instead of throwing.
+        return NotificationPreviewType.entries.getOrNull(settings.previewType)
+    }
+
+    /**
      * Called only from onReceive, and only with a non-null userId.
      */
     private fun handleCallNotification(
